Stock-entry movements can be built from the wrong view of a line's product. When a product on an entry note declares a `produtoEntrar` and the operation does not update cost, the movement is recorded for `produtoEntrar`, but its cost price is looked up for the product on the note line. For own entry documents, a stock-controlled product that arrives wrapped in a proxy can be skipped silently, leaving no movement. The cost should belong to the product that enters stock, and wrapped products should be recognised. Otherwise stock value and quantities are wrong.

Both `geraMovimentoEstoque` overloads have to answer two questions about each line: what the concrete product is, and which product enters stock. The second answer is `produtoEntrar` when the product declares one, and the line's own product otherwise. Today that choice is made again at each point of use by testing `getProdutoEntrar()`, and one of those points forgets to make it. The own-document overload also asks the first question too early, before `deproxy` has run.

The missed choice is in the note overload. `setItem` receives `produtoEntrar` when there is one, and the branch that updates cost passes `produtoEntrar` both to `calculaPrecoCustoReal` and to `getFormulaItem`. The other branch, used when `getAtualizaCusto()` is false, calls `getCusto((Produto) produto, ...)` with no such test. The movement then says that one product entered while carrying the cost of another.

Take a note line for product A whose `produtoEntrar` is B, with a stored cost of 12.00 for A and 3.50 for B. With cost updating on, the present lines cost the movement as B. With it off, they set B as the item but ask `getCusto` about A, together with the grade already placed on the movement. That grade is probably one of B's, so the query may even pair a product with a grade that is not its own. Under the new lines the question is put about B, so the movement should carry 3.50. What `getCusto` does with a mismatched pair still has to be checked, but no answer about A is right for a movement of B.

The second defect is about order. The note overload calls `deproxy` first, and its comment says why: the type checks must see the concrete type rather than a wrapper. The own-document overload tests `item.getItem() instanceof Produto` on the raw reference and only unwraps it inside the `if`. If the wrapper is typed as `Item` and not as `Produto`, the test is false even though the product behind it is a `Produto` with `controlaEstoque` true. The line is then passed over with no exception and no movement.

For example, an own document may have one line with a converted quantity of 5 whose item is an `Item`-typed wrapper around stock-controlled product C. The present condition is false and the line contributes nothing. Once the item is unwrapped before the test, `produto` is C itself, the condition holds and a movement for quantity 5 is built. If the same line already holds a plain C, the condition is true in both cases and the result does not change.

I could mend the cost by adding one more `getProdutoEntrar()` test around `getCusto`. That would work, but it repeats the pattern that let this branch drift away from its neighbour. I prefer to settle the product once per line, in a small private method that returns the unwrapped `produtoEntrar` or the line's product, and to use that result for the item and for both ways of obtaining the cost. The two branches of the cost calculation then fold into one call, and the own-document overload can use the same method for its item.

The method returns a `Produto`, because that is what `getCusto` is given today. The value from `getProdutoEntrar()` still goes through `deproxy` with `Item.class`, as both overloads do now, and is then cast. That cast should be safe, since a `produtoEntrar` is presumably always a product. The placeholder `new Item()`, which exists only to give the variable a value, is no longer needed. In the note overload the lookup can also move inside the stock-control check, so lines that produce no movement do not unwrap a `produtoEntrar` for nothing.

There is one edge to protect when moving `deproxy` ahead of the type test. A null item in an own document currently fails `instanceof` and is skipped quietly. Whether `deproxy` tolerates null is not something I want to depend on, so I keep null as null and let `instanceof` reject it as before. Items that unwrap to something other than a `Produto`, and products without a true `controlaEstoque`, are still skipped.

Two results change for callers. Movements from notes whose operation leaves cost alone get the cost of `produtoEntrar` where one is declared, and own documents yield movements for wrapped products that used to be dropped. When no `produtoEntrar` exists, the resolved product is the line's product, so the arguments to `getCusto` and `calculaPrecoCustoReal` are the same as today. Movements already saved are not recalculated.

A test should pin the cost case with a stubbed `ProdutoBO` that returns different costs for A and B, asserting that both the item and the cost price are B's when `getAtualizaCusto()` is false. A companion case without `produtoEntrar` should still give A's cost. For own documents, an `Item`-typed wrapper that `deproxy` turns into a stock-controlled product should give exactly one movement, and a line with a null item should give none.

@@ -78,16 +78,12 @@
 				// The item is passed through deproxy so that the instanceof and getClass checks
 				// below see the concrete type rather than a wrapper.
 				Item produto = getProdutoBO().deproxy(item.getItem(), Item.class);
-				// Placeholder that is only read when the product has a produtoEntrar; in that case
-				// it is replaced by the deproxied produtoEntrar.
-				Item produtoEntrar = new Item();
-				if(produto instanceof Produto && ((Produto) produto).getProdutoEntrar() != null) {
-					produtoEntrar = ((Produto) produto).getProdutoEntrar();
-					produtoEntrar = getProdutoBO().deproxy(produtoEntrar, Item.class);
-				}
 				//produto pode ser grade, ou item ou servico
 				//serviço nao atualiza estoque
 				if(!produto.getClass().equals(Servico.class) && (((Produto) produto).getControlaEstoque() != null && ((Produto) produto).getControlaEstoque())) {
+					// Resolved once per line, so that the item and the cost of the movement always
+					// refer to the same product.
+					Produto produtoMovimentado = retornaProdutoMovimentado((Produto) produto);
 					// Each qualifying note line produces exactly one ItemNotaEntradaEstoque; lines
 					// for services or products without controlaEstoque set to true produce none.
 					ItemNotaEntradaEstoque novo = new ItemNotaEntradaEstoque();
@@ -100,13 +96,9 @@
 					novo.getMovimentoEstoque().setRelacaoMovimentoEstoque(novo);
 					novo.getMovimentoEstoque().setDataMovimento(notaAtual.getDataEntrada());
 					novo.getMovimentoEstoque().setFilial(notaAtual.getFilial());
-					if(((Produto) produto).getProdutoEntrar() != null) {
-						// When a product declares a produtoEntrar, the stock enters under that
-						// product instead of the one on the note line.
-						novo.getMovimentoEstoque().setItem(produtoEntrar);
-					} else {
-						novo.getMovimentoEstoque().setItem(produto);
-					}
+					// When a product declares a produtoEntrar, the stock enters under that
+					// product instead of the one on the note line.
+					novo.getMovimentoEstoque().setItem(produtoMovimentado);
 					novo.getMovimentoEstoque().setLocalizacoes(null);
 					novo.getMovimentoEstoque().setPessoa(notaAtual.getPessoa());
 					// Uses the converted quantity, so the movement records stock units rather than
@@ -130,19 +122,16 @@
 					
 					//só atualiza preco de custo se a operação indicar isso
 					if(notaAtual != null && notaAtual.getOperacao() != null && notaAtual.getOperacao().getAtualizaCusto()) {
-						if(((Produto) produto).getProdutoEntrar() != null) {
-							// The cost is computed for the product that actually enters stock,
-							// with that product's formula, so a line A with produtoEntrar B is
-							// costed with B's formula.
-							novo.getMovimentoEstoque().setPrecoCusto(getFormulaService().calculaPrecoCustoReal(lote, notaAtual, item, produtoEntrar, getFormulaItem(produtoEntrar)));
-						} else {
-							novo.getMovimentoEstoque().setPrecoCusto(getFormulaService().calculaPrecoCustoReal(lote, notaAtual, item, produto, getFormulaItem(produto)));
-						}
+						// The cost is computed for the product that actually enters stock,
+						// with that product's formula, so a line A with produtoEntrar B is
+						// costed with B's formula.
+						novo.getMovimentoEstoque().setPrecoCusto(getFormulaService().calculaPrecoCustoReal(lote, notaAtual, item, produtoMovimentado, getFormulaItem(produtoMovimentado)));
 					//se a operação não indica que deve atualizar preco de custo, então utilizaremos o preco de custo existente na grade
 					} else {
 						// Without cost updating, the movement keeps the cost currently stored for
-						// the chosen product and grade.
-						novo.getMovimentoEstoque().setPrecoCusto(getProdutoBO().getCusto((Produto) produto, novo.getMovimentoEstoque().getRelacionamentoGrade()));
+						// the product that enters stock, so a line A with produtoEntrar B keeps
+						// B's stored cost.
+						novo.getMovimentoEstoque().setPrecoCusto(getProdutoBO().getCusto(produtoMovimentado, novo.getMovimentoEstoque().getRelacionamentoGrade()));
 					}
 	
 					retorno.add(novo);
@@ -166,15 +155,12 @@
 		ArrayList<ItemNotaEntradaEstoque> itensEstoque = new ArrayList<ItemNotaEntradaEstoque>();
 		if(NullUtil.booleanNotNull(docProprio.getOperacao().getGeraEstoque()) && !NullUtil.isEmpty(docProprio.getItens())) {
 			for (ItemNota item : docProprio.getItens()) {
-				// The Produto test runs on the item before deproxy, and lines that are not Produto
-				// instances or lack a true controlaEstoque are skipped.
-				if(item.getItem() instanceof Produto && NullUtil.booleanNotNull(((Produto) item.getItem()).getControlaEstoque())) {
-					Item produto = getProdutoBO().deproxy(item.getItem(), Item.class);
-					Item produtoEntrar = new Item();
-					if(((Produto) produto).getProdutoEntrar() != null) {
-						produtoEntrar = ((Produto) produto).getProdutoEntrar();
-						produtoEntrar = getProdutoBO().deproxy(produtoEntrar, Item.class);
-					}
+				// The Produto test runs on the deproxied item, so a wrapped product is recognised.
+				// Lines without an item, that are not Produto instances or that lack a true
+				// controlaEstoque are skipped.
+				Item produto = item.getItem() == null ? null : getProdutoBO().deproxy(item.getItem(), Item.class);
+				if(produto instanceof Produto && NullUtil.booleanNotNull(((Produto) produto).getControlaEstoque())) {
+					Produto produtoMovimentado = retornaProdutoMovimentado((Produto) produto);
 					ItemNotaEntradaEstoque novo = new ItemNotaEntradaEstoque();
 					
 					novo.setItemNota(item);
@@ -185,11 +171,7 @@
 					// not a date taken from the document.
 					novo.getMovimentoEstoque().setDataMovimento(getAcessoService().getDataAcesso());
 					novo.getMovimentoEstoque().setFilial(docProprio.getFilial());
-					if(((Produto) produto).getProdutoEntrar() != null) {
-						novo.getMovimentoEstoque().setItem(produtoEntrar);
-					} else {
-						novo.getMovimentoEstoque().setItem(produto);
-					}
+					novo.getMovimentoEstoque().setItem(produtoMovimentado);
 					novo.getMovimentoEstoque().setLocalizacoes(null);
 					novo.getMovimentoEstoque().setPessoa(docProprio.getPessoa());
 					novo.getMovimentoEstoque().setQuantidade(item.getQuantidadeConvertida().doubleValue());
@@ -215,6 +197,19 @@
 	}
 	
 	
+	/**
+	 * metodo que retorna o produto que efetivamente entra no estoque: o produtoEntrar,
+	 * quando informado, ou o proprio produto da linha
+	 * @param produto produto da linha do documento, ja sem proxy
+	 * @return
+	 */
+	private Produto retornaProdutoMovimentado(Produto produto) {
+		if(produto.getProdutoEntrar() != null) {
+			return (Produto) getProdutoBO().deproxy(produto.getProdutoEntrar(), Item.class);
+		}
+		return produto;
+	}
+
 	/**
 	 * metodo que retorna a formula para atualizar o preco de custo
 	 * @param item
